When a trail's metadata sets skipUpdates above zero, the ribbon looks coarse and jerky. Turns show as straight chords, each segment holds one width and alpha and then drops a whole step at once, and the tail end stands still before jumping forward by a full segment. I want these trails to look as smooth as ones recorded every update: rounded turns, gradual thinning and fading, and a steady length, namely the shortest one they shrink back to today. Extra line draws are acceptable. Trails with skipUpdates at zero must look exactly as now, and startWidth and fadeSpeed must keep their scale.

The drawing loop works purely by index. Segment i gets its taper from i divided by the array capacity minus one, its alpha from i times fadeSpeed, and it is drawn as one straight line from point i to point i + 1. That is fine when every update records a point, because the index then is the age. With skipUpdates above zero a new point is shifted in only every skipUpdates + 1 calls, and between those calls only the newest point moves. The index therefore stands still for several updates and then advances for every point at once.

Take length 5, skipUpdates 2, width 10, startWidth 0.3 and a head moving 10 units right per update. Just after a recording at 300, the points are 300, 290, 260, 230 and 200. Over the next two updates the head goes to 310 and 320 while the tail stays at 200, so the ribbon grows from 100 to 110 and then 120. The next recording puts the head at 330 and drops the oldest point, and the tail leaps from 200 to 230.

The taper has the same rhythm. The stretch from 290 to 260 is segment 1, so its t is 0.25 and its width 8.25 for three updates running; then it becomes segment 2 and falls to 6.5. The head segment is worse: it grows to 30 units at full width 10, and all of it becomes segment 1 in a single update. Fading by index steps in the same way, so a long segment loses a full fadeSpeed share at once.

The missing piece is the real age of each point, and the class already holds what it takes to work that out. Point 0 is always at the head, so its age is 0. Point 1 was the head one update before the last recording, so its age is skipCounter + 1 updates. Every older point is a further skipUpdates + 1 updates behind. These ages rise by one per update and stay continuous across a recording: a point at index 1 with age 3 becomes index 2 with age 4.

With ages counted in whole updates, the natural unit of drawing is one piece per update of age. A settled segment yields skipUpdates + 1 pieces, and the head segment yields skipCounter + 1. Each piece takes width and alpha from its own age divided by the updates per point. In the example, pieces of age 1, 2 and 3 are about 9.42, 8.83 and 8.25 wide, so the ribbon thins gradually where it used to lose 1.75 in one go. The cast to whole pixels still applies afterwards.

I keep startWidth and fadeSpeed in their current scale by dividing age by the updates per point. Reinterpreting fadeSpeed as a loss per single update would match the old wording of its comment, but it would make every skipping trail fade several times faster. Callers tune these values: EnemyCustomAnim sets fadeSpeed to 0.009f and startWidth to 0.15f on its left trail. It is the comments that need correcting, since they speak of updates where the loop counts recorded points.

For the tail I cap the age at (capacity - 2) times the updates per point, plus 1. That is exactly the age of the oldest point right after a recording into a full array, so the data always reaches that far. In the example the cap is 10 updates, and the tail sits at 200, 210, 220 and 230 over four updates, always 100 behind the head. The visible price is that the ribbon no longer stretches to 110 and 120 in between. Holding the longest length instead would need a point that has already been dropped.

Cutting segments into pieces also gives me somewhere to bend them. I pass a cubic Hermite curve through the recorded points, with the slope at each point taken from its two neighbours divided by the difference of their ages. Using ages matters because the spacing is uneven near the head: just after a recording, points 0 and 1 are one update apart while 1 and 2 are three apart. A plain Catmull-Rom spline that assumes equal spacing would misjudge the slope at point 1 and make the pieces uneven in length even in steady straight motion.

A turn shows what the curve does. Say the coordinates on one axis at ages 0, 1, 4, 7 and 10 are 0, 0, 0, 90 and 90. The slope at age 4 is 90 over 6, or 15 per update, and the same at age 7. One third of the way from 0 to 90 the chord gives 30, while the curve gives about 26.7, leaving the corner gently. In the stretch just before, between the two zeros, it dips to about -6.7. That small overshoot is the cost of passing smoothly through every recorded point, and I accept it.

Recording every update and thinning the points some other way would also look smooth, but it defeats skipUpdates, which lets a short array cover a longer time, and it would change the contents of the public pointsX and pointsY. A smaller fix that only replaced the index with a fractional age would cure the steps in taper but still cut corners. Doing all of it at draw time leaves the stored points alone.

With skipUpdates at zero the result has to be identical, and it is. There is one piece per segment, its age equals the index, and the cap is capacity minus one, which the loop never reaches. At the end of a segment the curve weights come out as exactly 0, 0, 1 and 0, so the piece ends on the recorded point itself. The width and alpha formulas then receive the same numbers as before.

A few edges need care. A negative skipUpdates would make the updates per point zero or less and break the division, so I clamp it at zero, which treats it as no skipping. Slopes divide by an age difference, but with at least two points and at least one update per point the neighbours always differ in age. At both ends the slope falls back to the single neighbour available. While the array is still filling, the oldest point is younger than the cap, so nothing is cut.

The shape near the head does shift a little from update to update, because point 0 is moving and the slope at point 1 depends on it. The oldest segment likewise bends slightly differently once the point behind it is gone. Both effects vanish in straight steady motion. The cost is up to skipUpdates + 1 times as many drawLine calls, plus a little arithmetic. Trail extends this class, and I still have to check that it does not fill the arrays with an update of its own that leaves skipCounter meaningless.

A test should pin down the zero-skip case first: the same drawLine arguments, in the same order, as the index-based loop gives. For skipUpdates 2 and length 5 with the steady head above, it should expect ten pieces at each update once the array is full, the last ending 100 behind the head within float tolerance. A further case should follow one stretch of ribbon through a recording and check that its width never rises and never falls by a full index step at once.

@@ -2,9 +2,10 @@
  * Records a bone's or entity's recent positions into two fixed-size arrays and draws them as a
  * chain of white line segments that thin and fade with age. init sizes the arrays from the
  * metadata and empties the trail. update shifts a new head point in at the front every skipUpdates
- * + 1 calls. draw walks from index 0 (newest) to count - 1 and stops at the first segment that
- * would be invisible. Instances are meant to be reused, so init and deallocate reset count instead
- * of rebuilding the object.
+ * + 1 calls. draw walks from index 0 (newest) to count - 1 in pieces of one update of age each,
+ * curving through the recorded points, and stops at the first piece that would be invisible or too
+ * old. Instances are meant to be reused, so init and deallocate reset count instead of rebuilding
+ * the object.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -15,8 +16,9 @@
 
 /**
  * A fading ribbon behind a moving bone or entity. Each update records the followed position; the
- * newest point is drawn at full width and alpha, older points narrow down to startWidth of the
- * width and lose fadeSpeed of their alpha for every update they age.
+ * newest point is drawn at full width and alpha, older parts narrow down toward startWidth of the
+ * width and lose fadeSpeed of their alpha for every skipUpdates + 1 updates they age. Where updates
+ * are skipped, the ribbon curves through the recorded points instead of cutting corners.
  */
 public class BitmapTrail {
 
@@ -31,7 +33,7 @@
     public Entity owner;
     // Width of the oldest point as a fraction of the full width.
     public float startWidth = 0.3f;
-    // Alpha fraction an older point loses per update of age.
+    // Alpha fraction lost per skipUpdates + 1 updates of age, the time between two recorded points.
     public float fadeSpeed = 0.05f;
 
     /**
@@ -45,7 +47,8 @@
      */
     public int count;
     /**
-     * Updates since the last recorded point, compared against meta.skipUpdates.
+     * Updates since the last recorded point, compared against meta.skipUpdates. draw also reads it
+     * to tell how old the points are.
      */
     public int skipCounter;
 
@@ -80,6 +83,22 @@
     public final float getHeadY() {
         if (meta != null && meta.bone != null) return meta.bone.getWorldY();
         return owner.position.y;
+    }
+
+    /**
+     * Updates between two recorded points, at least 1.
+     */
+    private int updatesPerPoint() {
+        return Math.max(0, meta.skipUpdates) + 1;
+    }
+
+    /**
+     * Age of a point in updates. Point 0 is always at the head; point 1 was the head one update
+     * before the last recording. Without skipped updates the age equals the index.
+     */
+    private int ageOf(int index) {
+        if (index == 0) return 0;
+        return (index - 1) * updatesPerPoint() + skipCounter + 1;
     }
 
     /**
@@ -113,21 +132,66 @@
 
     public void draw(PolygonSpriteBatch batch, Point cameraPos) {
         if (meta == null || count < 2) return;
+        int step = updatesPerPoint();
+        // Age of the oldest point right after a recording into full arrays. Cutting the ribbon
+        // there keeps its duration constant while that point ages further and then drops off.
+        int maxAge = (pointsX.length - 2) * step + 1;
+        float fromX = pointsX[0];
+        float fromY = pointsY[0];
         for (int i = 0; i < count - 1; i++) {
-            // t runs from 0 at the head toward 1 at the array's last slot, measured against
-            // capacity rather than count. With length 5, segment 3 has t = 0.75.
-            float t = (float) i / (pointsX.length - 1);
-            // With width 10 and startWidth 0.3, segment 3 is 10 * (1 - 0.75 * 0.7) = 4.75 wide.
-            float w = meta.width * (1 - t * (1 - startWidth));
-            // With fadeSpeed 0.05, segment 3 keeps 85% of meta.alpha; after 20 segments the alpha
-            // reaches 0.
-            float a = meta.alpha * Math.max(0, 1 - i * fadeSpeed);
-            // While startWidth stays below 1 and fadeSpeed stays non-negative, later segments are
-            // never wider or brighter, so the loop can stop at the first invisible one.
-            if (a <= 0 || w <= 0) break;
-            // Widths below 1 are drawn 1 pixel wide, and width and alpha are cut to whole numbers.
-            Bitmap.drawLine(batch, pointsX[i], pointsY[i], pointsX[i + 1], pointsY[i + 1], (int) Math.max(1, w), 255, 255, 255, (int) a, cameraPos);
-        }
+            int start = ageOf(i);
+            int span = ageOf(i + 1) - start;
+            // One piece per update of age, so a segment without skipped updates is a single line.
+            for (int k = 0; k < span; k++) {
+                int age = start + k;
+                if (age >= maxAge) return;
+                // Age in recorded points. With skipUpdates 2, a piece 9 updates old has 3.
+                float pointAge = (float) age / step;
+                // t runs from 0 at the head toward 1, measured against capacity rather than count.
+                // With length 5, a point age of 3 has t = 0.75.
+                float t = pointAge / (pointsX.length - 1);
+                // With width 10 and startWidth 0.3, that is 10 * (1 - 0.75 * 0.7) = 4.75 wide.
+                float w = meta.width * (1 - t * (1 - startWidth));
+                // With fadeSpeed 0.05, a point age of 3 keeps 85% of meta.alpha; at 20 the alpha
+                // reaches 0.
+                float a = meta.alpha * Math.max(0, 1 - pointAge * fadeSpeed);
+                // While startWidth stays below 1 and fadeSpeed stays non-negative, later pieces
+                // are never wider or brighter, so drawing can stop at the first invisible one.
+                if (a <= 0 || w <= 0) return;
+                float u = (float) (k + 1) / span;
+                float toX = curve(pointsX, i, u);
+                float toY = curve(pointsY, i, u);
+                // Widths below 1 are drawn 1 pixel wide, and width and alpha are cut to whole
+                // numbers.
+                Bitmap.drawLine(batch, fromX, fromY, toX, toY, (int) Math.max(1, w), 255, 255, 255, (int) a, cameraPos);
+                fromX = toX;
+                fromY = toY;
+            }
+        }
+    }
+
+    /**
+     * One coordinate of the cubic Hermite curve from point i (u = 0) to point i + 1 (u = 1). At
+     * u = 1 the weights are exactly 0, 0, 1 and 0, so the curve meets the recorded point.
+     */
+    private float curve(float[] points, int i, float u) {
+        int span = ageOf(i + 1) - ageOf(i);
+        float u2 = u * u;
+        float u3 = u2 * u;
+        return (2 * u3 - 3 * u2 + 1) * points[i]
+                + (u3 - 2 * u2 + u) * span * slope(points, i)
+                + (3 * u2 - 2 * u3) * points[i + 1]
+                + (u3 - u2) * span * slope(points, i + 1);
+    }
+
+    /**
+     * Change of the coordinate per update of age around a point, taken from its neighbours. Ages
+     * are used because point 0 is closer in time to point 1 than the other points are to each other.
+     */
+    private float slope(float[] points, int index) {
+        int newer = Math.max(0, index - 1);
+        int older = Math.min(count - 1, index + 1);
+        return (points[older] - points[newer]) / (ageOf(older) - ageOf(newer));
     }
 
     /**
